A single doRun call keeps pulling messages until the store is empty or a message is not ready. A runner for a busy group can therefore stay in one pass indefinitely, and it gives no other work a turn. Integrators want an optional cap on how many messages one run handles. When the cap is reached, the run should stop cleanly and leave the remaining messages for the next run, without locking or skipping any of them. Without a configured cap, behaviour must stay exactly as it is today.

Today doRun is an unbounded for loop. It ends in only four ways: readNextMessage returns null, a message comes back whose state is not STATE_READY_TO_HANDLE, a RuntimeException is thrown while reading, or an SQLException escapes to the outer catch. If messages keep arriving at least as fast as they are handled, none of these happens. The thread that calls doRun then never returns to whatever scheduled it. That is the gap: the caller has no way to bound one pass.

The natural fix is an optional limit on the runner. It fits beside messageDao and dispatcher as a plain property with a setter and getter, in the same style. I will default it to 0 and treat zero or any negative value as "no limit". An unconfigured runner then behaves exactly as before, and existing subclasses and their setup code need no change. A positive value means doRun handles at most that many messages and then returns.

Where the check sits matters. The grouped runner reads through readAndLockMessageByGroupName, so reading a message probably also locks it. If I read first and then noticed the limit, I would hold a locked message I never handle, or I would have to invent some way to put it back. So the check goes at the top of each pass, before mp is cleared and before readNextMessage is called. When the limit is reached, the loop breaks without touching the store, and the next message stays ready for the next run. I will log that at debug level, as the empty-store exit already does.

The counter is a local in doRun, so every call starts from zero and concurrent calls on the same runner do not share state. I increment it just before handleMessage(mp), after the null and ready-state checks. A message that stops the loop for bad state is therefore not counted, and it does not matter because the loop ends anyway. A message whose handling throws a RuntimeException has already been counted, and the catch marks it failed as before. Counting it is right: it was taken from the store and its state was changed, so it consumed a slot of work. If I counted only successes, a run of failing messages could again keep the loop going without bound.

I considered making doRun return the number it handled, so a caller could decide whether to call again. That changes the method's signature for subclasses that call it. It also does not by itself bound a single pass, which is the real need. A limit checked inside the loop is smaller and keeps doRun's contract.

For example, say the limit is 2 and five ready messages are queued. Today doRun handles all five, reads null, and stops. With the new lines, doRun handles two, sees handledCount of 2 meet the limit of 2 at the top of the third pass, and breaks without calling readNextMessage again. Three messages stay ready. With the limit left at 0, the condition maxMessagesPerRun > 0 is false, so the same five messages are all handled, as before. With a limit of 3 and only one message queued, doRun handles it, then reads null and stops through the existing path.

The comments need updating. The class header says what doRun does and should mention the optional cap. The doRun Javadoc lists the ways the loop ends, so it must add the limit and say that failed messages count toward it. The new setter gets a short Javadoc describing the zero-or-negative meaning. Nothing under uses changes: isReceiveHandlerSuccess and the abstract methods keep their signatures.

A test should use a stub subclass whose readNextMessage serves ready messages from a list and counts its own calls. With a limit of 2 and five messages, it should see exactly two dispatches and two reads. With a limit of 0, it should see all five dispatches and a sixth read returning null. With a limit of 2 and a dispatcher that throws on the first message, the test should check that the first message is marked failed, the second is handled, and no third read happens.

@@ -3,7 +3,8 @@
  * Subclasses supply readNextMessage and a description. doRun reads a message, checks that it is
  * ready, builds a ReceiveMessage from its code and body, dispatches it and writes back a complete
  * or failed state with the result text. The store and the dispatcher must both be set before doRun
- * runs.
+ * runs. An optional per-run limit makes doRun stop after that many messages and leave the rest
+ * ready for the next run.
  */
 package com.renrirex.dexpt.ext.leiimpl;
 
@@ -46,6 +47,22 @@
     public LeiMessageDispatcher getDispatcher()
     {
         return dispatcher;
+    }
+
+    private int maxMessagesPerRun = 0;
+
+    /**
+     * Caps how many messages a single doRun call handles. Zero or a negative value means no limit,
+     * which is the default.
+     */
+    public void setMaxMessagesPerRun(final int maxMessagesPerRun)
+    {
+        this.maxMessagesPerRun = maxMessagesPerRun;
+    }
+
+    public int getMaxMessagesPerRun()
+    {
+        return maxMessagesPerRun;
     }
 
     /**
@@ -109,17 +126,27 @@
     }
 
     /**
-     * Handles messages until none is left or one is not ready. A runtime error while handling marks
-     * that message failed and the loop goes on; one while reading, or an SQLException, ends the
-     * whole loop.
+     * Handles messages until none is left, one is not ready, or the per-run limit is reached. A
+     * message counts toward the limit once it is passed to handling, even if handling fails. A
+     * runtime error while handling marks that message failed and the loop goes on; one while
+     * reading, or an SQLException, ends the whole loop.
      */
     protected void doRun()
     {
         ReceiveMessagePo mp = null;
+        int handledCount = 0;
         try
         {
             for (;;)
             {
+                // Checked before reading, because reading may lock the next message and it must
+                // stay untouched for the next run.
+                if (maxMessagesPerRun > 0 && handledCount >= maxMessagesPerRun)
+                {
+                    logger.debug("handled " + handledCount + " messages with " + getDesc()
+                            + "...reach limit, stop loop");
+                    break;
+                }
                 // Cleared on each pass, so that an error in readNextMessage leaves it null and the
                 // catch stops the loop rather than marking the previous message failed.
                 mp = null;
@@ -138,6 +165,7 @@
                         logger.info("bad state ... stop loop & ignore message:" + mp);
                         break;
                     }
+                    handledCount++;
                     handleMessage(mp);
 
                 }
